Sub commands can only be reached by their exact name. There is no way to give a child command a shorter or alternative word, such as "ls" for "list". Typing such a word today is treated as an unknown child: the parent shows its help and the command fails. Sub commands should be able to declare alternative names, matched without regard to case, that dispatch and tab completion resolve exactly like the real name. An alternative name must never shadow a sibling's real name, and must never replace the automatic help child. The help text and permissions should keep using the real name.

Routing from a parent to its children goes through a single lookup, `getSubCommand`, which lowercases the typed word and reads it from the `subCommands` map. That map is keyed by each child's lowercased `name`, and nothing else ever goes into it. `dispatch` uses that lookup to pick the child, and `getCompletions` uses it to forward completion into a child. So a child can only be reached by its one name. If the name is long, players have to type all of it, and there is nowhere to record a shorthand.

Here is what happens today. A parent has a child named "list", and the sender types "ls". In `dispatch`, `args` is `["ls"]` and children exist, so `getSubCommand("ls")` runs. It returns null, the help child is executed with an empty array, and `dispatch` returns false. With aliases, the same input should reach `RootCommand.executeSubCommand(sender, args, list, true)`, just as "list" does.

The obvious shortcut is to put each alias straight into `subCommands` as a second key. I reject that. `getSubCommands()` returns `subCommands.values()`, and the help child is built from that collection. `filterPermitted` and the tab-completion name list also stream over it. A second key would make the same child appear twice in help and in suggestions. Instead, the parent keeps a separate `aliasLookup` map from alias to child. `getSubCommand` checks the real names first and only falls back to the alias map when no name matches. Every caller that enumerates children keeps seeing each child once, under its real name.

Because names are checked first, an alias can never hide a sibling's real name. If one child is called "ls" and another declares "ls" as an alias, typing "ls" reaches the child named "ls". That matches how the code already treats names as primary. Two siblings that claim the same alias are a configuration mistake that would silently route to whichever registered last. For that case I throw an `IllegalArgumentException` naming the child that already holds it. Registering the same alias for the same child again is not an error, and it does happen: aliases can be added both before and after the child is attached.

Each child also keeps its own list of aliases. That way the aliases can be declared on the child itself, before or after `addSubCommands` attaches it. When `addSubCommands` attaches a child, it copies that child's aliases into the parent's lookup. When `addAliases` is called on a child that already has a parent, it registers the new alias with the parent directly. One trap needs care here. The constructor sets `parent = this` as a default, and `this instanceof SubCommand` is true. So the direct registration has to check `parent != this`, or an unattached command would register its aliases as its own children. The parent may also be a non-`SubCommand` node. In that case nothing is registered, because only `SubCommand` routes through this lookup. Whether the root node should honour aliases of its direct children is a separate question. I have not assumed anything about how it resolves them.

`addSubCommands` has a documented behaviour that a duplicate name replaces the earlier child. With aliases, the replaced child's aliases would stay in the lookup and keep routing to a command that is no longer a child. So when `put` returns a different previous child, I remove every alias entry that points at it before attaching the new one. `previous` is assigned once, so it can be used in the `removeIf` lambda.

Aliases are stored lowercased, the same way `name` is. The lookup key is lowercased too, so "LS", "Ls" and "ls" behave the same. An alias equal to the command's own name is skipped. So is one already in its list. I keep the same main-thread and not-initialized checks that `addSubCommands` has, because the alias map is an unsynchronized `HashMap` changed during setup. `getAliases` returns an unmodifiable view, so callers cannot bypass the parent registration by adding to the list directly.

A subtler problem comes from the places that look up the help child by string. `init` adds the automatic help child only if `getSubCommand("help")` is null. `dispatch` also fetches the help child through `getSubCommand("help")` twice: once for an unknown word and once when `execute` fails. With the alias fallback, a child aliased "help" would satisfy that check in `init`, and the real help child would never be added. After that, unknown input would run that aliased child with an empty array. The help child is specifically the child named "help", so these three spots should read `subCommands.get("help")` directly. For every command without such an alias the behaviour is identical, because then the fallback would have returned null anyway.

Tab completion needs no structural change. When the first word matches an alias, `getSubCommand(input)` now finds the child. Completion is then forwarded with this node as the forwarding parent, exactly as for the real name. For the partial-word case, the suggestion list stays built from real names through `filterPermitted(...).map(SubCommand::getName)`. I deliberately do not suggest aliases. Showing "list" and "ls" together clutters the suggestions, and aliases are meant as shortcuts for people who already know them.

Permissions and messages are unaffected. `init` builds a non-inherited permission from `name`. `getCommandPath` and `getPathPrefix` also use `name`, and usage text is built from `this.name`. Typing an alias therefore checks the same permission and shows the same help and usage as the real name. This is what I want: aliases are purely an input convenience. Help output will show the real name, which is also what a user should learn.

A second example is an alias typed partway through a completion. A parent has children "list" and "remove", and "list" is aliased "ls" with a single player argument. For input `["ls", "St"]`, `getCompletions` today falls to the bottom. `getSubCommand("ls")` is null and there are two words, so it returns null. With the change, it forwards `["St"]` to the "list" child, which completes its argument 0 against "St", as it would for `["list", "St"]`.

Insertion commands keep working unchanged. `stripInsertedArgument` and `hasInsertionInput` read only the parent's own arguments before any child lookup. The inserted value is stored against the child object, not the word typed. `getInsertedValue` searches ancestors by `getName()`, so it still needs the real name, and I leave it as is. The javadoc on `getSubCommand` changes to say the argument may be a name or an alias, and that names win. The comment on the unknown-input branch in `dispatch` is updated to mention aliases.

A test should pin down several cases. Dispatching by alias in any case reaches the same child as the name. `getSubCommands()` still holds each child once after aliases are added. A sibling's real name beats another child's alias. Two siblings claiming one alias throw. An alias of "help" does not prevent the automatic help child from being added in `init`, and unknown input still runs the real help. Replacing a child by a duplicate name drops the old child's aliases. Finally, `addAliases` on an unattached command does not register anything in its own lookup, and its aliases do get registered once `addSubCommands` attaches it.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +40,8 @@
 public abstract class SubCommand implements CommandNode {
     protected final List<CommandArgument> arguments = new ArrayList<>();
     private final Map<String, SubCommand> subCommands = new HashMap<>(); // map key = sub command name
+    private final Map<String, SubCommand> aliasLookup = new HashMap<>(); // map key = alias of a sub command
+    private final List<String> aliases = new ArrayList<>(); // lowercased alternative names of this command
     @NotNull private final String name;
     private final boolean playerOnly;
     /*
@@ -257,11 +260,70 @@
 
         for (SubCommand command : commands) {
             // A duplicate name replaces the earlier child, since keys are the lowercased names.
-            subCommands.put(command.name, command);
+            SubCommand previous = subCommands.put(command.name, command);
+
+            if (previous != null && previous != command) {
+                // The replaced child's aliases must not keep pointing at it.
+                aliasLookup.values().removeIf(c -> c == previous);
+            }
+
             command.setParent(this);
+
+            for (String alias : command.aliases) {
+                registerAlias(alias, command);
+            }
         }
 
         return this;
+    }
+
+    /**
+     * Add alternative names, which can be typed instead of the name of this {@link SubCommand}.
+     * Aliases are matched without case sense, are not suggested in tab completion
+     * and never hide a sibling sub command whose name is the same.
+     * @param aliases alternative names. For sub commands, do not use spaces.
+     * @throws IllegalStateException if {@link SubCommand} is already initialized.
+     * @throws IllegalArgumentException if a sibling already uses one of the aliases.
+     */
+    public final SubCommand addAliases(@NotNull String... aliases) {
+        if (!Bukkit.isPrimaryThread()) throw new IllegalStateException("Must be main thread.");
+        checkNotInitialized();
+
+        for (String alias : aliases) {
+            String lower = TextUtils.toLower(alias);
+
+            if (lower.equals(name) || this.aliases.contains(lower)) {
+                continue;
+            }
+
+            this.aliases.add(lower);
+
+            // The parent keeps the lookup, so an alias added after addSubCommands still resolves.
+            // The self-parent default from the constructor must not register anything.
+            if (parent != this && parent instanceof SubCommand) {
+                ((SubCommand) parent).registerAlias(lower, this);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * @return lowercased alternative names of this {@link SubCommand}.
+     */
+    @NotNull
+    public final List<String> getAliases() {
+        return Collections.unmodifiableList(aliases);
+    }
+
+    private void registerAlias(@NotNull String alias, @NotNull SubCommand command) {
+        SubCommand existing = aliasLookup.get(alias);
+
+        if (existing != null && existing != command) {
+            throw new IllegalArgumentException("Alias '" + alias + "' is already used by sub command: " + existing.getName());
+        }
+
+        aliasLookup.put(alias, command);
     }
 
     /**
@@ -451,13 +513,15 @@
     }
 
     /**
-     * @param subCommand to search for.
-     * @return {@link SubCommand} with specified sub command name. Null if no sub command found.
+     * @param subCommand name or alias to search for. Names are checked before aliases.
+     * @return {@link SubCommand} with specified sub command name or alias. Null if no sub command found.
      */
     @Override
     @Nullable
     public final SubCommand getSubCommand(@NotNull String subCommand) {
-        return subCommands.get(TextUtils.toLower(subCommand));
+        String key = TextUtils.toLower(subCommand);
+        SubCommand command = subCommands.get(key);
+        return command != null ? command : aliasLookup.get(key);
     }
 
     /**
@@ -551,15 +615,16 @@
             @Nullable SubCommand subCommand = getSubCommand(args[0]);
 
             if (subCommand == null) {
-                // An unknown child name shows help with no arguments and reports failure.
-                Objects.requireNonNull(getSubCommand("help"), "help cmd can't be null").execute(sender, new String[0]);
+                // An unknown child name or alias shows help with no arguments and reports failure.
+                // The help child is looked up by name only, so an alias "help" can't stand in for it.
+                Objects.requireNonNull(subCommands.get("help"), "help cmd can't be null").execute(sender, new String[0]);
                 return false;
             } else {
                 return RootCommand.executeSubCommand(sender, args, subCommand, true);
             }
         } else {
             if (!execute(sender, args)) {
-                SubCommand help = getSubCommand("help");
+                SubCommand help = subCommands.get("help");
                 return help != null && help.execute(sender, args);
             }
         }
@@ -611,7 +676,7 @@
                 addArguments(new CommandArgument(ArgumentType.SUB_COMMAND));
             }
 
-            if (getSubCommand("help") == null) {
+            if (subCommands.get("help") == null) {
                 addHelpCommand();
             }
         }
